La doubles as a predicate, but its logic helpers are incomplete. There is `not`, `and` and `any`, but nothing for "either of these holds", "every element holds" or "a function that always holds". Callers have to fall back on double negation or hand-written loops, or use the inherited `Predicate.or`. That returns a plain Predicate, so the result can no longer be passed to `filter`, `array` or the other La helpers. Please round out the predicate side so these cases can be written directly. They should treat results exactly as `and` does today.

The class declares itself as both a Function and a Predicate, and `and` and `not` build new La functions whose results are Boolean. `and` evaluates `self.test(argument) && other.test(argument)`. `any` walks an Iterable and returns true as soon as `test(e)` holds, which its own comment describes as the function giving Boolean.TRUE. So the predicate reading of a La is already settled: only Boolean.TRUE counts. A null result or Boolean.FALSE is treated as not holding. What is missing are the obvious counterparts. There is no disjunction, no universal check over a collection, no always-true constant next to `constantFalse`, and no way to combine more than two conditions without nesting.

The gap shows up in practice. To express "even or equal to seven" today, a caller writes `isEven.not().and(isSeven.not()).not()`. That reads badly and allocates three wrappers. The inherited `Predicate.or` from the JDK does compile on any La. But it returns a `java.util.function.Predicate`, not a La, so the combined condition cannot be handed to `filter`, `filterIterable`, `arrayList` or `supply`. The same is true of `Predicate.negate`, which is why `not` exists. An La-typed `or` fills that hole the same way `and` does. It overloads the inherited method with a more specific parameter type, so passing an La selects the new overload. A lambda, which cannot be an La because La is an abstract class, keeps resolving to the JDK one.

I considered making `or` follow the looser `accepts` rule, where anything non-null and not FALSE counts. I am rejecting that. `and` and `not` both go through `test`, and mixing the two rules inside one family of combinators would make `a.or(b).not()` disagree with `a.not().and(b.not())` whenever a result is a non-Boolean object. The new `or` is `self.test(argument) || other.test(argument)` and carries the Boolean result class, exactly mirroring `and`. It short-circuits the same way: when this function already holds, `other` is not called. That matters if `other` is expensive or has side effects, so I will state it in the comment on both methods.

For collections, `any` already exists, so `all` is the natural partner. It returns false at the first element for which `test` fails and true otherwise. The edge cases need to be chosen deliberately. `any` returns false for a null Iterable, which matches an empty one. For `all`, the consistent choice is that both a null and an empty Iterable give true: vacuous truth, and the exact dual of `any`. An element whose result is null fails `all`, just as it never satisfies `any`.

`constantFalse` is a one-liner over `constant(Boolean.FALSE)`. `constantTrue` is the same over `Boolean.TRUE`. It is useful as a neutral starting point when folding conditions with `and`, in the way `constantFalse` is for `or`. I keep it identical in form, which also means it passes no result class, just like its sibling.

Chaining `or` works for two or three conditions, but code that builds a condition list at runtime wants a flat form. So I add static `anyOf` and `allOf` taking a varargs array of `La<? super A, Boolean>`. They need `@SafeVarargs` because the element type is generic, and that is allowed since the methods are static. I copy the array into a list when the function is built. A caller that reuses and mutates its array then does not silently change a function that is already in use. The empty cases follow the same logic as before: `anyOf()` never holds and `allOf()` always holds. Both evaluate in order and stop at the first deciding function, consistent with the binary versions. `Arrays` and `ArrayList` come from `java.util.*`, which the file already imports, so no import changes.

To make the rule discoverable, I extend the class comment. It will say that, used as a predicate, a function holds when its result is Boolean.TRUE, and that the combinators follow this.

Two concrete cases. Take `isEven` and `isSeven = La.isEqual(7)`. For argument 7, `isEven.or(isSeven)` gives true because the first side is false and the second true. For argument 3 it gives false. Today the same result needs the triple-negation chain. With `isEven.all(Arrays.asList(2, 4))`, the result is true. With `(2, 3)` it is false, stopping at 3. With null it is true, where today the caller writes `!isEven.not().any(list)`. `La.allOf(isEven, La.notNull())` on 4 gives true, and on 3 gives false without consulting the second function.

Nothing existing changes behaviour. `and`, `not`, `any` and `constantFalse` keep their code, and only the comments on `and` and the class grow. The new `or` overload affects only calls that already pass an La to `or`. Before, those got the JDK `Predicate`. Now they get an La, which is a Predicate too, so assignments to Predicate still compile.

Tests should pin down the following. `or` short-circuits, so a second function that throws is not called when the first holds. A null result counts as not holding in `or`, `all`, `anyOf` and `allOf`. The results for null and empty input are true for `all` and `allOf()`, and false for `anyOf()`. Mutating the array passed to `anyOf` afterwards does not change the result. `constantTrue().test(x)` is true for any x, including null.

@@ -14,6 +14,9 @@
 /**
  * A one-argument function with helpers for applying it to collections and composing it.
  * The optional result class lets {@link #array} create a typed array.
+ * Used as a predicate, the function holds for an argument when its result is Boolean.TRUE
+ * (see {@link #test}); {@link #not}, {@link #and}, {@link #or}, {@link #any}, {@link #all},
+ * {@link #anyOf} and {@link #allOf} follow the same rule.
  */
 public abstract class La<A, B> implements Function<A, B>, Predicate<A> {
   @Nullable
@@ -172,6 +175,15 @@
     return false;
   }
 
+  /** @return true if this function gives Boolean.TRUE for every element; null or no elements give true */
+  public boolean all(@Nullable Iterable<? extends A> elements) {
+    if (elements == null) return true;
+    for (A e : elements) {
+      if (!test(e)) return false;
+    }
+    return true;
+  }
+
   /** @return a function that applies this one to every element of a collection; null gives null */
   public La<Collection<? extends A>, List<B>> liftToList() {
     final La<A, B> self = this;
@@ -228,12 +240,24 @@
     };
   }
 
+  /** @return a function that holds when both this and {@code other} hold; {@code other} is not called if this fails */
   public La<A, Boolean> and(final La<? super A, Boolean> other) {
     final La<A, B> self = this;
     return new La<A, Boolean>(Boolean.class) {
       @Override
       public Boolean la(A argument) {
         return self.test(argument) && other.test(argument);
+      }
+    };
+  }
+
+  /** @return a function that holds when this or {@code other} holds; {@code other} is not called if this holds */
+  public La<A, Boolean> or(final La<? super A, Boolean> other) {
+    final La<A, B> self = this;
+    return new La<A, Boolean>(Boolean.class) {
+      @Override
+      public Boolean la(A argument) {
+        return self.test(argument) || other.test(argument);
       }
     };
   }
@@ -268,6 +292,10 @@
 
   public static <A> La<A, Boolean> constantFalse() {
     return constant(Boolean.FALSE);
+  }
+
+  public static <A> La<A, Boolean> constantTrue() {
+    return constant(Boolean.TRUE);
   }
 
   /** @return a function that tells whether its argument is not null */
@@ -311,6 +339,36 @@
     };
   }
 
+  /** @return a function that holds when any of {@code fs} holds, checked in order; no functions give false */
+  @SafeVarargs
+  public static <A> La<A, Boolean> anyOf(final La<? super A, Boolean>... fs) {
+    final List<La<? super A, Boolean>> list = new ArrayList<>(Arrays.asList(fs));
+    return new La<A, Boolean>(Boolean.class) {
+      @Override
+      public Boolean la(A argument) {
+        for (La<? super A, Boolean> f : list) {
+          if (f.test(argument)) return true;
+        }
+        return false;
+      }
+    };
+  }
+
+  /** @return a function that holds when all of {@code fs} hold, checked in order; no functions give true */
+  @SafeVarargs
+  public static <A> La<A, Boolean> allOf(final La<? super A, Boolean>... fs) {
+    final List<La<? super A, Boolean>> list = new ArrayList<>(Arrays.asList(fs));
+    return new La<A, Boolean>(Boolean.class) {
+      @Override
+      public Boolean la(A argument) {
+        for (La<? super A, Boolean> f : list) {
+          if (!f.test(argument)) return false;
+        }
+        return true;
+      }
+    };
+  }
+
   /** @return String.valueOf of the argument; null gives null */
   public static <A> La<A, String> stringValue() {
     return new La<A, String>(String.class) {
